Several VIP membership tests can pass for the wrong reason. The wait for the VIP order is also met by an order the pay screen sends before anyone taps pay. The member-centre test is also met by a membership flag that was already set before the profile arrived. The link test never looks at whether a link that stays in also opens something outside. Make these tests fail when the outcome does not come from the step they describe, for both prices already covered. Keep every existing check, and leave the app itself alone.

These tests mostly wait for something to have happened and then carry on. That is only sound if the thing could not have happened earlier. In three places nothing establishes that, so a test can go green while the behaviour it names is broken. The app code may be perfectly right today; the fault is in the test logic, which mistakes "it is true by now" for "this step made it true".

The clearest case is the purchase. The test hands a price of 990000 to the bridge, follows to PayAct, reads 99.00, taps pay_btn and waits until the backend has received the memberv2 request. Suppose the pay screen sends that order as soon as it opens. Under the present lines the amount still reads 99.00, the tap does nothing useful, and the wait is satisfied by the request that is already there. A user would be placing orders by looking at a screen, and the test that says tapping pay sends the order would not notice.

The remedy is to look at the backend between opening the pay screen and tapping the button. With the same input, a pay screen that has already ordered by then now fails on an assertFalse before pay_btn is touched. A correct one passes that check, and the wait after the tap then means what its comment claims. I run Jobs.idle() first so that work posted to the main thread while the screen opens has its chance to run.

That check has a limit. A request travelling on another thread could reach the backend just after I look, and then the early order slips through as it does now. Sleeping for a while would narrow the gap, but it would slow each run and still prove nothing absolute. What matters is the direction of the error: correct code cannot trip the check, so it adds no flakiness, and it catches an early order whenever that order has arrived.

The decimal price test takes the same route to the pay screen with 995000.00 and expects 99.50. It has the same blind spot, so I want the check there too. Writing it out twice would invite the two copies to drift, so I put the bridge call, the follow to PayAct and the check into one private helper, buy, that takes the page and the price. The price goes into the same JSON text as before, so 990000 and 995000.00 reach jsToAppMemberPay exactly as they do now, and both amount assertions stay in their tests.

The helper also asserts that no activity is waiting to be followed before it calls the bridge. If the page itself opened the pay screen on loading, the present lines would follow that intent and credit it to the buy. The link test already relies on the next started activity after openVipPage being the one its own link caused, so an empty queue at that point is an assumption the class makes anyway; now it is stated where the purchase depends on it.

The member test has the same weakness in another form. It waits on BaseInfo.getInstance().isVip(), and BaseInfo is reached through getInstance(), so its state can probably outlive one test unless it is cleared. If the flag were still true from before, the wait would end at once and the member centre would open without the answered vip_level of 1 having any part in it. openVipPage now asserts that the flag is false before it starts MainAct. I place it ahead of startMain because starting the app may itself fetch the profile, and a check after that point could race with a legitimate answer.

Having that check in openVipPage means the purchase and link tests get it as well, which suits them, since they expect a user who is not a member. In the member test I also assert that the profile request was received once the page is open. A flag that starts false, becomes true and comes with a profile request leaves little room for another source. I considered waiting on the request instead of the flag, but that would tap the banner before the answer is necessarily handled, so the existing wait stays.

The last gap is in the link test. It checks that a link on the member site gets false from shouldOverrideUrlLoading, and stops there. A client that returned false and also sent a VIEW intent would pass, although the user would see the page both inside and outside the app. I now assert that nothing further is started after that call. I check the queue after the outside link too, so that a second intent for it is reported there and not blamed on the link that stays in.

The only new import is assertNull, from the same JUnit class as the other assertions, and getNextStartedActivity is already used on the page's shadow. The one thing still to be confirmed is that Jobs.resetState clears the membership flag. It probably does, because the purchase tests need a non-member whatever order the tests run in. If it does not, the new assertion says so directly, which is more useful than a member-centre test that passes on leftovers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,24 +65,22 @@
         WebView web = page.findViewById(R.id.htmlwebcontent);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("v2/member?user_id=1001&phone=13800000000"));
 
-        ((JsHelper) shadowOf(web).getJavascriptInterface("android")).jsToAppMemberPay("{\"price\":\"990000\"}");
         // The bridge passes a price of 990000, which the pay screen shows as 99.00. The page's
         // price is divided by 10000 and shown with two decimals.
-        PayAct pay = (PayAct) Jobs.follow(page, PayAct.class);
+        PayAct pay = buy(page, "990000");
         assertEquals("99.00", ((TextView) pay.findViewById(R.id.amount_tv)).getText().toString());
         pay.findViewById(R.id.pay_btn).performClick();
-        // Tapping pay must send the member order request to the memberv2 path.
+        // Tapping pay must send the member order request to the memberv2 path. buy has checked that
+        // the backend had not received it before the tap.
         Jobs.waitFor("the VIP order asked", () -> backend.received("capi/cgi-bin/deal/memberv2"));
     }
 
     @Test
     public void aPriceWithDecimalsStillOpensThePayScreen() {
         AdWebContentActivity page = openVipPage(() -> backend.received("goapi/user/omo/me"));
-        WebView web = page.findViewById(R.id.htmlwebcontent);
-        ((JsHelper) shadowOf(web).getJavascriptInterface("android")).jsToAppMemberPay("{\"price\":\"995000.00\"}");
         // 995000.00 carries decimals yet still parses: divided by 10000 it gives 99.5, shown as
         // 99.50.
-        PayAct pay = (PayAct) Jobs.follow(page, PayAct.class);
+        PayAct pay = buy(page, "995000.00");
         assertEquals("99.50", ((TextView) pay.findViewById(R.id.amount_tv)).getText().toString());
     }
 
@@ -91,12 +90,39 @@
         // request, so the banner is tapped only once the flag is set.
         backend.answer("goapi/user/omo/me", "{\"code\":\"200\",\"data\":{\"vip_level\":1}}");
         AdWebContentActivity page = openVipPage(() -> BaseInfo.getInstance().isVip());
+        // openVipPage has checked that the flag was not set at the start, so together with this
+        // request it is the answered profile that made the user a member.
+        assertTrue("the profile was never asked", backend.received("goapi/user/omo/me"));
         WebView web = page.findViewById(R.id.htmlwebcontent);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("v2/memberCenter?user_id=1001"));
     }
 
-    /** Mine tab, once {@code profile} holds, then the VIP banner. */
+    /**
+     * The page's "buy" at {@code price}, followed to the pay screen. The pay screen is returned
+     * before its pay button is tapped, and must not have asked for the VIP order by then.
+     */
+    private PayAct buy(AdWebContentActivity page, String price) {
+        WebView web = page.findViewById(R.id.htmlwebcontent);
+        // A screen already waiting here would be followed below as if "buy" had opened it.
+        assertNull("a screen was started before buy", shadowOf(page).getNextStartedActivity());
+        ((JsHelper) shadowOf(web).getJavascriptInterface("android")).jsToAppMemberPay("{\"price\":\"" + price + "\"}");
+        PayAct pay = (PayAct) Jobs.follow(page, PayAct.class);
+        // Work posted while the screen opens is run first, so that an order sent from there has
+        // the chance to show up.
+        Jobs.idle();
+        assertFalse("the VIP order was asked before pay was tapped",
+                backend.received("capi/cgi-bin/deal/memberv2"));
+        return pay;
+    }
+
+    /**
+     * Mine tab, once {@code profile} holds, then the VIP banner. The user must not be a member yet
+     * when this is called.
+     */
     private AdWebContentActivity openVipPage(BooleanSupplier profile) {
+        // A flag left set from before would satisfy a wait on isVip at once, whatever the profile
+        // answers. It is checked before the app starts, as starting may already ask the profile.
+        assertFalse("a member before the app is started", BaseInfo.getInstance().isVip());
         MainAct main = Jobs.startMain();
         main.findViewById(R.id.footer_mine_rb).performClick();
         Jobs.waitFor("the profile", profile);
@@ -120,6 +146,11 @@
         Intent outside = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://www.example.org/news", outside.getDataString());
+        assertNull("the outside link started a second screen", shadowOf(page).getNextStartedActivity());
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.clinic-portal.example/v2/memberCenter"));
+        // Returning false is not enough to stay in: with an intent sent as well, the page would
+        // open both in the WebView and outside the app.
+        Jobs.idle();
+        assertNull("a link that stays in started a screen", shadowOf(page).getNextStartedActivity());
     }
 }
